The department picker always asks for the departments of the chosen type with an empty key, so users have to scroll through the whole list to find one department. The request already takes a key, and the title bar already delivers its actions to the screen, but nothing lets a user narrow the list. Users should be able to type a keyword into the title bar search box and submit it to get matching departments, and clearing the box should bring back the full list. The current keyword should also survive a screen rotation.

Today the screen sends exactly one request. `initData` calls `mPresenter.selectdepart("",type)`, and `onSelectDepartSuccess` builds a new `SelectDepartAdapter` over `data.getData()` and attaches it to the `XRecyclerView`. Pull refresh and load-more are both switched off, so that first response is the only set of rows the user ever gets. The first argument of `selectdepart` is a search key, and the file hard-codes it to the empty string. The class header comment and the comment in `initData` both say so.

The title bar is the natural input. `onClicked` already receives every `CommonTitleBar` action along with an `extra` string, but its switch only handles `ACTION_LEFT_BUTTON`, and a comment states that other actions do nothing. The title bar widget reports a search submit as `ACTION_SEARCH_SUBMIT`, with the box's text in `extra`, and a tap on the clear icon as `ACTION_SEARCH_DELETE`. If I handle those two actions, users can search without me touching the layout or adding a separate input view. Whether the title bar in this layout is set up with a search centre still has to be checked. If it is not, the new cases simply never fire and the screen behaves exactly as it does now.

I keep the keyword in a field, `keyword`, initialised to the empty string, and send every request through a small `loadDeparts` helper that calls `mPresenter.selectdepart(keyword, type)`. `initData` calls that helper. On a first load, `keyword` is still empty, so the request is identical to today's `selectdepart("", type)`. A second helper, `searchDeparts`, takes the text from the title bar, treats null as empty, trims surrounding whitespace, stores the result and reloads. The delete action calls it with an empty string, which returns the screen to the full list.

I considered a second approach: keep one adapter over a list field and update it in place with `notifyDataSetChanged`. I don't take it. The existing comment says the adapter's click handler indexes the list it was given at position-1, and I can't confirm that the adapter keeps the reference rather than copying it. Building a fresh adapter for every response, as `onSelectDepartSuccess` already does, is known to keep the clicked row and the opened department in step. It also scrolls back to the top for each new result. So that method keeps its body, and only its comment changes: each response for the current keyword now replaces the previous rows, instead of being the single source of rows.

I also considered skipping the request when the submitted keyword equals the current one. I leave that out. Resubmitting the same text is one way a user can retry after a failed request, because pull refresh is off. A repeated request costs little.

Rotation is the other gap the keyword introduces. The system restores the text of the search box, but the recreated activity would start with an empty `keyword` and list every department. The box would then disagree with the list. I save `keyword` in `onSaveInstanceState` under a private `STATE_KEYWORD` key. I restore it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initEvent` and `initData` from its own `onCreate`, and the restored keyword has to be in place before that first load. This needs an `android.os.Bundle` import. The intent extras `level` and `type` are read as before, and `VisitInfoAdapter` keeps starting the screen exactly as it does now.

Here is an example. A user opens the screen for some type T and types "  eye " into the box, then submits. Under the present lines, nothing happens and the list still shows every department of T from the `("", T)` request. Under the new lines, `searchDeparts` receives "  eye ", stores "eye", and the presenter is asked for `("eye", T)`. The new adapter shows only what that response returns. Tapping the clear icon then sends `("", T)` again, the same request the screen made on opening.

There are edge cases. A submit with only spaces becomes an empty keyword and is treated like clearing the box. A null `extra` is handled the same way. Responses carry no key, so if a user submits twice quickly and the older response arrives last, it would overwrite the newer rows. The presenter would have to echo the key to guard against that, and that is outside this screen's job, so I leave it alone.

Several comments become false and need fixing: the class header's "using an empty key", the `initData` comment about wrapping the empty key, the `onClicked` remark that only the left button is handled, and the "single response" note in `onSelectDepartSuccess`. The `level` field comment stays true, because only `type` and now the keyword are sent.

A test should pin down four things. First, the first load still calls `selectdepart` with an empty key and the intent's type. Second, a search submit with padded text sends the trimmed text. Third, the delete action sends an empty key. Fourth, after a recreate with saved state, the first request carries the saved keyword rather than an empty one.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the departments of one visit category. initEvent binds the views and reads the
- * "level" and "type" extras, and initData asks the presenter for departments using an empty key
- * and type. When the response code is 0, the presenter calls onSelectDepartSuccess, which builds a
+ * "level" and "type" extras, and initData asks the presenter for departments using the current
+ * search keyword (empty at first) and type. Submitting the title bar search box re-queries with the
+ * typed keyword, and clearing it re-queries with an empty one; the keyword survives recreation.
+ * When the response code is 0, the presenter calls onSelectDepartSuccess, which builds a
  * new SelectDepartAdapter over the returned list and attaches it to the XRecyclerView. The title
  * bar's left button closes the screen.
  */
 package com.example.visit_time_info.ui.activity.visittimeinfo.selectdepart;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,27 @@
     private String level;
     private String type;
     private SelectDepartAdapter selectDepartAdapter;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Keyword from the title bar search box; empty means every department of the type.
+     */
+    private String keyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the keyword before the base class loads data, so the list matches the search
+        // box text that the system restores.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
 
     @Override
@@ -67,17 +91,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Uses type, which initEvent reads, and the presenter wraps the empty key and type into a
-        // SelectDepartApi request.
-        mPresenter.selectdepart("",type);
+        // Uses type, which initEvent reads, and the presenter wraps the current keyword and type
+        // into a SelectDepartApi request. The keyword starts empty, so the first load lists every
+        // department of the type.
+        loadDeparts();
     }
 
     @Override
     public void onClicked(View v, int action, String extra) {
         switch (action) {
-            // Only the left button is handled; other title bar actions do nothing.
+            // The left button closes the screen, search submit and delete re-query; other title
+            // bar actions do nothing.
             case CommonTitleBar.ACTION_LEFT_BUTTON: //左边返回
                 finish();
+                break;
+            case CommonTitleBar.ACTION_SEARCH_SUBMIT: //搜索
+                searchDeparts(extra);
+                break;
+            case CommonTitleBar.ACTION_SEARCH_DELETE: //清空搜索
+                searchDeparts("");
                 break;
         }
 
@@ -87,6 +119,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Re-queries departments with a keyword from the title bar search box. A null keyword counts
+     * as empty and surrounding whitespace is dropped.
+     */
+    private void searchDeparts(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        loadDeparts();
+    }
+
+    private void loadDeparts() {
+        mPresenter.selectdepart(keyword, type);
     }
 
     @Override
@@ -101,8 +146,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_selectdepart.setLayoutManager(linearLayoutManager);
         rv_selectdepart.setAdapter(selectDepartAdapter);
-        // Pull refresh and load-more are both off, so the single response is the only source of
-        // rows.
+        // Pull refresh and load-more are both off, so each response, for the current keyword,
+        // replaces the rows of the previous one.
         rv_selectdepart.setPullRefreshEnabled(false);
         rv_selectdepart.setLoadingMoreEnabled(false);
 
